On the beauty-editing screens, the undo button only has an action for a click, so someone who has made many edits and wants to start again must tap it over and over. Holding the undo button should take back every effect at once. A hold while a filter request is running should clear nothing and count as an ordinary press. After such a clear, strokes the user makes next must not be rolled back by the next automatic pass as if they belonged to an earlier one. Single taps keep working as they do today.

The undo button gets exactly one handler in the shared setup, an ApplyClickListener for clicks. That listener probably takes back one effect per tap. Nothing is registered for a long press, so a hold ends as an ordinary click on release. A user with a dozen strokes therefore has no quick way back to the unedited picture from this button, and the only route is a dozen taps.

The pieces for a full clear are already here. undoLastPass calls beautyImageView.undo() in a loop until the effect count falls to passStart, so undoing several effects in a row is already an accepted use of the image view. A full clear needs the same loop with a different stopping point, namely canUndo() turning false. I prefer a long press on the existing button to a new control, because a new button would need layout and text resources for every subclass screen, while the gesture lives entirely in the shared binding code. It also suits the meaning of the button: a tap takes back a little, a hold takes back everything.

The part that needs care is passStart. It holds the effect count at which the last automatic pass began, and undoLastPass removes everything above it. If the clear leaves it alone, the number describes a history that no longer applies. Say a pass started at 2 and added two effects, so the count is 4 and passStart is 2. After everything is undone the user paints three fresh strokes, each adding one effect. The next undoLastPass sees 3 > 2, undoes one of those strokes and records 2. That quietly throws away manual work.

So the clear also puts passStart back to its starting value, Integer.MAX_VALUE. In the same example, 3 > Integer.MAX_VALUE is false, nothing is undone, and passStart becomes 3, which is what a first pass does. Because that value now carries a meaning in two places, I give it the name NO_PASS and correct the comments that describe when it applies. BlurEffectActivity and SlimFaceEffectActivity both call undoLastPass, so the reset matters to them; the signature and the loop they depend on stay as they are.

There is a trade-off with redo. If the user clears everything and then redoes the effects one by one, a restored automatic pass counts as an earlier edit, and a later pass is added on top of it. Keeping the old passStart would handle that sequence but lose fresh strokes in the other one. Starting over and painting again is the likelier reason to clear everything, and losing manual strokes is the worse result, so I accept the redo case. I leave passStart untouched on single taps, since their behaviour is not in question here.

A running filter request is the other hazard. isProcessing is true for that time and the touch listeners ignore touches, so emptying the effect list underneath the request would be unwise. The hold then reports itself as unhandled, and Android treats the release as a normal click, exactly as today. The same answer covers an empty history, although the button is normally disabled in that state. When the clear does happen, the handler returns true, so the release does not also fire the click listener.

After the loop the button states have to follow, and setKeepScreenOn already does that job; CancelClickListener calls it too. With nothing left to undo, it disables undo and sets redo from whatever the image view says it can redo.

A test should make several effects, long-press undo, and check that canUndo() is false and the undo button is disabled. A second should run an automatic pass, clear, add manual strokes and run another pass, checking that every stroke survives. A third should set isProcessing, call performLongClick on the button, and check that it returns false and the effect count is unchanged.

@@ -6,7 +6,8 @@
  * the cosmetic processor. The processor's listener is registered only between onResume and
  * onPause. passStart and undoLastPass let each automatic pass roll back the effects of the one
  * before it, and the complete button paints all effects into the cached bitmap before finishing
- * with RESULT_OK.
+ * with RESULT_OK. Holding the undo button takes back every effect at once and forgets the last
+ * automatic pass.
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
@@ -55,10 +56,18 @@
 	 * applyAutoMode resets the intensity bar to 0 only while it is false and an undo exists.
 	 */
 	boolean intensityApplied = false;
-	/** True while a filter request runs; the touch listeners then ignore touches. */
+	/**
+	 * True while a filter request runs; the touch listeners then ignore touches, and holding the
+	 * undo button does not clear the effects.
+	 */
 	boolean isProcessing = false;
-	/** The effect count when the last automatic pass started; no pass has run yet. */
-	private int passStart = Integer.MAX_VALUE;
+	/** The value of passStart while there is no automatic pass to roll back. */
+	private static final int NO_PASS = Integer.MAX_VALUE;
+	/**
+	 * The effect count when the last automatic pass started. It is NO_PASS until a pass has run,
+	 * and again after undoAll.
+	 */
+	private int passStart = NO_PASS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,13 @@
 		
 		undoButton = this.findViewById(R.id.undo);
 		undoButton.setOnClickListener(new ApplyClickListener(this));
+		// A hold that clears the effects is consumed, so its release is not also taken as a click.
+		undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return undoAll();
+			}
+		});
 		
 		redoButton = this.findViewById(R.id.redo);
 		redoButton.setOnClickListener(new CancelClickListener(this));
@@ -312,13 +328,29 @@
 	 * regions it filtered. Effects made before it stay.
 	 */
 	protected void undoLastPass() {
-		// passStart starts at Integer.MAX_VALUE, so the first call undoes nothing and records,
-		// say, 3. If that pass adds two effects, the next call undoes back to 3 and records 3
-		// again.
+		// passStart starts at NO_PASS, the largest int, so the first call undoes nothing and
+		// records, say, 3. If that pass adds two effects, the next call undoes back to 3 and
+		// records 3 again.
 		while (beautyImageView.getEffectCount() > passStart)
 			beautyImageView.undo();
 		passStart = beautyImageView.getEffectCount();
 	}
 
+	/**
+	 * Takes back every effect, manual or automatic. Returns false, with nothing changed, while a
+	 * filter request runs or when there is nothing to undo.
+	 */
+	private boolean undoAll() {
+		if (isProcessing || !beautyImageView.canUndo())
+			return false;
+		while (beautyImageView.canUndo())
+			beautyImageView.undo();
+		// The old start no longer fits the empty history. If it were kept, the next pass could
+		// roll back strokes made after this point.
+		passStart = NO_PASS;
+		setKeepScreenOn();
+		return true;
+	}
+
 
 }
